The trip list screen gets its first ten trips on start, but the presenter gives it no way to tell when the trips have run out. A short or empty answer is handed to the view and then forgotten, so scrolling at the bottom can keep asking for pages that do not exist. The screen should be able to ask whether more trips may follow. It should also be able to request the next page in a way that does nothing while a load is running or once the end is reached, and learns whether a request went out. A failed load must not count as the end. Existing calls keep working as they do.

On start the presenter shows the loading dialog and calls getMyTripList(10). The existing comment says that the model picks the starting point from the last trip in its list, so paging is already possible: another call continues where the previous one ended. What is missing is the stopping point. In onSuccess the result goes to updateList, the dialog closes, and the one useful hint about the end of the list, how many trips came back compared with how many were asked for, is dropped.

That hint exists in exactly one place. The limit is a parameter of getMyTripList and the answer arrives in the callback created inside it, so both numbers meet there and nowhere else in the presenter. A screen could compare sizes itself, but it would have to remember the limit of each request and repeat the rule wherever it reacts to a reply. Keeping the conclusion in the presenter puts it next to the request it belongs to, and the activity, which builds its presenter with the plain no-argument constructor, needs no different setup.

The rule I want is simple: after a successful load, more trips may follow only if the result is not null and holds at least as many trips as the limit. With a limit of 10 and a result of 4 trips, the present code updates the list and retains nothing, so a further scroll has no reason to hold back. With the rule in place, 4 >= 10 is false, hasMoreTrips() answers false, and loadMoreTrips() returns false without touching the network.

With a limit of 10 and a result of exactly 10, the answer is true even if those happen to be the last trips. The next request then brings an empty list, 0 >= 10 is false, and the state settles. That costs one extra request, which I accept, because a full page alone cannot show whether anything lies behind it. Erring in the other direction would hide real trips from the user, which is much worse than one empty reply.

Failure needs separate care. onFailure passes null to updateList, so from the view's side it is easy to mistake for an answer without trips. It says nothing about how many trips remain, so I leave the remembered state alone there and note why. If the second page fails after a full first one, the state is still true and the same page can be requested again. A null result in onSuccess is different: the request succeeded and brought nothing, so I treat it like an empty list and stop.

I considered putting the guard straight into getMyTripList, so that every caller would benefit at once. That would change what existing calls do: a screen that deliberately asks again after a short page, perhaps to pick up new trips, would suddenly be ignored. So getMyTripList keeps sending every request it is given, and the guarded path is a method of its own. A later direct call also recomputes the state from its own limit, so a list that has grown can open up again.

loadMoreTrips() returns early when the end is known or when mModel.isLoading() is true, since scroll callbacks fire many times near the bottom and one request is enough. Otherwise it calls getMyTripList with the page size and returns true. It does not open the loading dialog, because a dialog in the middle of a scroll would be intrusive; the boolean lets the screen decide on a lighter hint. The first load and the further ones should use the same size, so the bare 10 in onStart becomes a PAGE_SIZE constant with the same value.

Order and lifetime matter in small ways. The state has to be set before updateList runs, so that a view deciding on a footer while it refreshes already reads the new value. It is also set when getView() returns null, because the fact belongs to the trips and not to the screen; the comment claiming that such a reply changes nothing has to be narrowed to the display. initVariables sets the state back to true, since a fresh intent may well concern another trip list.

Two assumptions still have to be checked against the model. The result should be the page just fetched; if it were the accumulated list, a short second page of 4 after 10 would give 14 >= 10 and the end would be missed, though never announced too early. And the service should honour the limit, because one that caps pages below the requested size would make a full page look short. With ten per request that is unlikely.

Tests with a stubbed model should pin down the boundary: 10 results for a limit of 10 leave hasMoreTrips() true, 9 make it false, and both empty and null make it false. A failure after a full page must leave it true. loadMoreTrips() should return false and send nothing while the model is loading or after the end, and otherwise send exactly one request for ten. One more case should confirm that getMyTripList still reaches the model after the end is known.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip list screen. On start it sets the title, attaches the adapter, shows a loading
  * dialog and asks the model for up to ten trips. It then pushes the outcome to the view and closes
- * the dialog. The remaining methods only pass the model's state on to callers.
+ * the dialog. It also remembers whether the last successful answer filled its page, so that the
+ * screen can ask for further pages until the trips run out. The remaining methods only pass the
+ * model's state on to callers.
  */
 package com.evbevio.cyrivel.activity.page3.trip.list;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class TripListPresenter extends BasePresenter<ITripListView> {
+    /** Number of trips asked for on start and with each further page. */
+    private static final int PAGE_SIZE = 10;
+
     private ITripListModel mModel;
+    /** False once a successful answer held fewer trips than were asked for. */
+    private boolean mHasMoreTrips = true;
 
     public TripListPresenter() {
         mModel = new TripListModel();
@@ -28,6 +35,8 @@
     @Override
     public void initVariables(Bundle savedInstance, Intent intent) {
         mModel.initVariables(savedInstance, intent);
+        // A new intent may stand for another list, so nothing is known about its end yet.
+        mHasMoreTrips = true;
     }
 
     @Override
@@ -37,19 +46,25 @@
             tripListView.setTripTitle(mModel.getTitle());
             tripListView.setAdapter();
             tripListView.showLoadDialog();
-            // The first request is fixed at ten trips; the model picks the starting point from the
+            // The first request is fixed at one page; the model picks the starting point from the
             // last trip in its list.
-            getMyTripList(10);
+            getMyTripList(PAGE_SIZE);
         }
     }
 
-    public void getMyTripList(int limit) {
+    /**
+     * Asks the model for up to limit trips, even if the end of the list is already known. Use
+     * {@link #loadMoreTrips()} to ask only when another page may exist.
+     */
+    public void getMyTripList(final int limit) {
         mModel.getMyTripList(limit, new CallBack<List<TripInfoVO>>() {
             @Override
             public void onSuccess(List<TripInfoVO> result) {
                 super.onSuccess(result);
+                // Set before the view is updated, so that updateList can already rely on it.
+                mHasMoreTrips = result != null && result.size() >= limit;
                 // Each view call is skipped when getView returns null, so a reply that arrives
-                // with no view attached changes nothing.
+                // with no view attached changes nothing on screen.
                 ITripListView tripListView = getView();
                 if (tripListView != null) {
                     tripListView.updateList(result);
@@ -60,6 +75,8 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 super.onFailure(msg, e);
+                // A failed request says nothing about how many trips are left, so mHasMoreTrips
+                // keeps its value and the same page can be asked for again.
                 ITripListView tripListView = getView();
                 if (tripListView != null) {
                     // Failure still calls updateList, passing null, and dismisses the dialog just
@@ -69,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of trips, unless a request is still running or the end of the list
+     * has been reached. The loading dialog is not shown.
+     *
+     * @return true if a request was made, false if there was no reason to make one
+     */
+    public boolean loadMoreTrips() {
+        if (!mHasMoreTrips || mModel.isLoading()) {
+            return false;
+        }
+        getMyTripList(PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may exist. After a last page that was exactly full this stays
+     * true until the following request comes back short.
+     */
+    public boolean hasMoreTrips() {
+        return mHasMoreTrips;
     }
 
     public boolean isMyTrip() {
